An issue row can only say whether its issue is already overdue. Nothing warns that an open issue is about to hit its assigned "to" date, so the list and map have nothing to highlight until the deadline has passed. The day count does not help either: 10 hours before the deadline and 10 hours after it both come out as 0 days. Item rows should also say whether an open issue is due soon, within a window of days that defaults to one and can be set per row or turned off. Existing callers must keep working unchanged.

Today an item row answers one question about time: `isExpired()`. It goes through `getDifferent(true)`. That method first returns -1 when either assigned date is missing, when the status is unknown, or when the status is closed. Otherwise it compares the current time with `jIssue.assignedDateTo`. The other mode, `getDifferent(false)`, truncates the difference to whole days. For a deadline ahead of now that gives zero or a negative number. So nothing tells an open issue due in a few hours apart from one due in almost a day. And for anything under a day on either side of the deadline, the day count is 0.

Take a concrete case. The assigned "to" date is 10 hours from now. `expired` is then -36,000,000 ms, so `isExpired()` is false, and `getDifferent(false)` is (int)(-36,000,000 / 86,400,000) = 0. Now take a deadline 10 hours in the past. It also gives 0 days, but `isExpired()` is true. The only signal before the deadline is "not expired", which is the same answer a deadline three weeks away gets.

What I want is a second predicate, `isDueSoon()`. It should return true for an issue that has a deadline worth tracking, has not passed it yet, and has at most a configurable number of days left. The window defaults to one day, exposed as `DEFAULT_DUE_SOON_DAYS`. A row can be built with its own window, or have it changed later through a getter and setter. A window of zero or less turns the check off.

The rules for which issues count must match the ones `isExpired()` already uses. Otherwise a closed issue, or one without dates, could show as due soon but never as expired, which would look inconsistent on the map. Those two guard lines currently live inline at the top of `getDifferent`. I move them into a private helper, `hasTrackedDeadline()`, which returns false in exactly the cases that made `getDifferent` return -1. `getDifferent` then starts with a single `if (!hasTrackedDeadline()) return -1;`. Its result is identical for every input, and its javadoc stays true. The comment about both bounds having to be set moves into the helper, reworded to cover both uses. The closed-status comment now also says that such issues are never due soon.

I considered adding a third mode to `getDifferent`, or reading its day count, and rejected both. The day count truncates toward zero, so a one-day window computed from it would cover anything up to almost two days ahead, and it cannot separate "due in 5 hours" from "overdue by 5 hours". The boolean mode only reports a sign. Working directly in milliseconds against `assignedDateTo` keeps the window exact. The shared guard helper is enough to keep both predicates in step.

The boundary needs care. `isExpired()` is true only when now minus `assignedDateTo` is strictly greater than zero. `isDueSoon()` computes remaining = `assignedDateTo` minus now and requires remaining >= 0. That is exactly "not expired", so the very millisecond of the deadline counts as due soon, and one millisecond later it counts as expired. The two flags never overlap and leave no gap. The upper bound is remaining <= window, so an issue exactly one day out is still due soon with the default window.

There is an overflow trap here. `TO_DAY` is an `int` of 86,400,000. Multiplying it by an `int` window in int arithmetic overflows from 25 days on, because 25 × 86,400,000 = 2,160,000,000 is above `Integer.MAX_VALUE`. That would turn a generous window into a negative one and silently make every issue "not due soon". I cast to `long` before multiplying and leave a short comment so the cast is not dropped later.

For the constructors, callers build rows with `new WrappedIssue(false, draft)` and `new WrappedIssue(true, issue)`, and the adapter only reads existing getters. So the two-argument item constructor must keep its signature. It now delegates to a new three-argument constructor, passing the default window. The three-argument constructor does the same assignments as before, plus the window. The separator constructor is untouched. Separators keep the field's default value, but like the other issue-based methods `isDueSoon()` expects an item row, as the class comment says. I extend that comment to mention the new capability rather than adding a separator guard that the neighbouring methods do not have.

Examples under the new lines, with the default window of 1 day and an open status. A deadline 10 hours ahead gives remaining = 36,000,000, which is at least 0 and at most 86,400,000, so `isDueSoon()` is true and `isExpired()` is false. A deadline 3 days ahead gives 259,200,000, so due soon is false. A deadline 10 hours past gives a negative remaining, so due soon is false and expired is true, as before. With `setDueSoonDays(0)` every issue reports false. With a closed status, or a null `assignedDateFrom`, the helper returns false and due soon is false, mirroring expired.

Nothing a caller sees changes unless it opts in. `isExpired()`, `getExpiredPeriodText`, `toString()` and `getPosition()` give the same results, because `getDifferent` behaves identically. No stored format or server field is involved: the window lives only on the in-memory row. Wiring the flag into marker icons or list colouring is a separate step for the fragment and adapter. It would probably need new icons or resources, and those are not part of this change.

A test should fix the boundaries with a controllable `assignedDateTo` relative to now. Deadlines slightly ahead and slightly behind should give due soon true and false respectively, while expired flips the other way. Exactly at the window edge should still be true. A window of 30 days with a deadline 26 days out should be true, which catches the overflow. A window of zero or a negative window should always be false. Closed and unknown statuses, and missing from/to dates, should be false. There should also be a regression check that `isExpired()` and `getExpiredPeriodText` are unchanged for the same fixtures.

The new javadoc describes the return value in terms of the remaining time and `dueSoonDays`. The constructor javadoc explains that zero or less disables the check, so someone setting the window does not have to read the method body to learn that.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the issues list or map: either a date separator or a wrapped issue. Separators have
- * no issue, so the issue-based methods expect an item row.
+ * no issue, so the issue-based methods expect an item row. Besides telling whether an issue is
+ * expired, an item row can tell whether an open issue is due soon, within a window of days.
  */
 class WrappedIssue implements OwnClusterItem {
     public static final int TYPE_ITEM = 0;
@@ -23,9 +24,14 @@
      * Milliseconds in one day, used to turn the overdue time into whole days.
      */
     private static final int TO_DAY = 86400000;
+    /**
+     * Default look-ahead window, in days, for {@link #isDueSoon()}.
+     */
+    public static final int DEFAULT_DUE_SOON_DAYS = 1;
     private boolean isSeparator = false;
     private Long assignedDateForSeparator;
     private boolean isUpdated;
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
     private JIssue jIssue;
 
@@ -43,8 +49,18 @@
      * @param jIssue item to show
      */
     WrappedIssue(boolean isUpdated, JIssue jIssue){
+        this(isUpdated, jIssue, DEFAULT_DUE_SOON_DAYS);
+    }
+    /**
+     * create an item for the list with its own "due soon" window
+     * @param isUpdated item is updated or not
+     * @param jIssue item to show
+     * @param dueSoonDays how many days before the assigned "to" date the issue counts as due soon; zero or less turns it off
+     */
+    WrappedIssue(boolean isUpdated, JIssue jIssue, int dueSoonDays){
         this.isUpdated = isUpdated;
         this.jIssue = jIssue;
+        this.dueSoonDays = dueSoonDays;
         assignedDateForSeparator = null;
         isSeparator = false;
     }
@@ -72,16 +88,35 @@
         this.jIssue = jIssue;
     }
 
+    public int getDueSoonDays() {
+        return dueSoonDays;
+    }
+    /**
+     * @param dueSoonDays how many days before the assigned "to" date the issue counts as due soon; zero or less turns it off
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+    }
+
+    /**
+     * check whether the issue has a deadline worth tracking
+     * @return false if the issue has no assigned dates, has an unknown status or is closed
+     */
+    private boolean hasTrackedDeadline() {
+        // Both bounds must be set, even though only the "to" date is used for the deadline.
+        if ((jIssue.assignedDateTo == null) || (jIssue.assignedDateFrom == null)) return false;
+        // An unknown status or a closed status counts as never expired and never due soon.
+        if ((JStatus.getStatusById(jIssue.statusId) == null) || ((jIssue.statusId != null) && (JStatus.getStatusById(jIssue.statusId).isClosed))) return false;
+        return true;
+    }
+
     /**
      * count difference between now and the assigned "to" date of the issue
      * @param needReturnExpiredDays true: return 1 if the issue is expired, otherwise -1; false: return the number of expired days
      * @return -1 if the issue has no assigned dates, has an unknown status or is closed
      */
     private int getDifferent(boolean needReturnExpiredDays) {
-        // Both bounds must be set, even though only the "to" date is used below.
-        if ((jIssue.assignedDateTo == null) || (jIssue.assignedDateFrom == null)) return -1;
-        // An unknown status or a closed status counts as never expired.
-        if ((JStatus.getStatusById(jIssue.statusId) == null) || ((jIssue.statusId != null) && (JStatus.getStatusById(jIssue.statusId).isClosed))) return -1;
+        if (!hasTrackedDeadline()) return -1;
 
         long expired = System.currentTimeMillis() - jIssue.assignedDateTo;
         if (needReturnExpiredDays) return (expired > 0) ? 1 : -1;
@@ -92,6 +127,18 @@
 
     public boolean isExpired() {
         return getDifferent(true) > 0;
+    }
+
+    /**
+     * check whether the issue is still open but its assigned "to" date is close
+     * @return true if the issue is not expired yet and at most dueSoonDays days remain until the assigned "to" date
+     */
+    public boolean isDueSoon() {
+        if (dueSoonDays <= 0) return false;
+        if (!hasTrackedDeadline()) return false;
+        long remaining = jIssue.assignedDateTo - System.currentTimeMillis();
+        // Widen before multiplying: dueSoonDays * TO_DAY overflows int from 25 days on.
+        return (remaining >= 0) && (remaining <= (long) dueSoonDays * TO_DAY);
     }
 
     public String getExpiredPeriodText(Context c) {
